Scaling images for the screen is slow on larger displays. The nearest-neighbour resampler recomputes the same source column and row for every single pixel, using divisions and floating-point floor calls. It also walks the destination column by column instead of row by row. Resampling should produce exactly the same pixels and failure behaviour, but with far less work per pixel, so screens and menus load faster.

The resample helper fills the destination with an outer loop over columns and an inner loop over rows. For every pixel it evaluates two integer divisions. Each quotient is widened to double for Math.floor and then cast back to int. The source column depends only on i and the source row only on i1, yet both are recomputed destWidth × destHeight times. Because the inner loop runs over rows, successive writes to dest jump by destWidth elements. That is the worst access pattern for the pixel array on a small device. Every scaled interface image goes through this loop, so the cost grows with screen size.

My plan is to compute the source column of each destination column once, into a small int array. Then I fill dest row by row. The source row offset, already multiplied by srcWidth, is computed once per row, and dest is written with a running index. The Math.floor calls can go: the operands are non-negative ints and the division is already integer division, so floor of the quotient equals the quotient. I considered replacing the divisions with a fixed-point step that accumulates per column. That can round differently from i*(srcWidth-1)/(destWidth-1) and would shift pixels. A lookup table keeps the formula exactly as it is.

Failure cases have to stay identical, because the callers rely on the exception to fall back to the unscaled image. If destWidth is 1, the first column entry divides 0 by 0 and throws ArithmeticException, just as the first pixel did before. If destHeight is 1 and destWidth is larger, the table builds fine and the first row offset throws the same exception, again before any useful output. One case needs a guard. If destHeight is 0, or negative when a negative width is passed, the old loops simply did nothing and returned dest. A table of negative size would throw a different exception, and the table would run divisions the old code never reached. So I return dest early when either dimension is not positive. A destWidth of 0 still throws at the height computation as before. Integer overflow of i*(srcWidth-1) behaves the same, since the expression is unchanged.

Take the documented case of 4 source columns scaled to 7. The table holds 0,0,1,1,2,2,3, the same columns the old per-pixel formula gave. Now take a 100 by 50 image scaled to 136 by 68. Today that costs 9248 pixel visits, each with two divisions and two double round trips. With the new lines it costs 136 column divisions plus 68 row divisions, then one table read and one addition per pixel, written sequentially into dest.

A test should compare the new resample against the old formula for several size pairs: upscaling, downscaling, equal sizes, and a single source row or column. It should also check that destination widths or heights of 1 still throw ArithmeticException. The doc comment above the method stays true as written.

@@ -123,13 +123,23 @@
         // destWidth times destHeight.
         int srcHeight = src.length / srcWidth;
         int destHeight = dest.length / destWidth;
+        // Nothing to fill; the pixel loops below would not run either.
+        if (destWidth <= 0 || destHeight <= 0)
+            return dest;
+        // Source column of every destination column, worked out once instead of for every pixel.
+        // A destination width of 1 still divides by zero here, before anything is written.
+        int srcCols[] = new int[destWidth];
         for (int i = 0; i < destWidth; i++)
-        {
-            for (int i1 = 0; i1 < destHeight; i1++)
-                dest[i + i1 * destWidth] = src[(int) Math.floor((i * (srcWidth - 1)) / (destWidth - 1)) +
-                        (int) Math.floor((i1 * (srcHeight - 1)) / (destHeight - 1)) *
-                                srcWidth];
-
+            srcCols[i] = (i * (srcWidth - 1)) / (destWidth - 1);
+
+        // Rows are filled in order, so dest is written sequentially and each source row offset is
+        // computed once per destination row.
+        int d = 0;
+        for (int i1 = 0; i1 < destHeight; i1++)
+        {
+            int rowOffset = ((i1 * (srcHeight - 1)) / (destHeight - 1)) * srcWidth;
+            for (int i = 0; i < destWidth; i++)
+                dest[d++] = src[srcCols[i] + rowOffset];
         }
 
         return dest;
